The server-auth-code check in ConnectionListener rebuilds the Plus login scope set on every call made while auth is in progress. It allocates a new set, adds the same scope, and re-runs the non-empty precondition, even though the set never changes. The check can run repeatedly during sign-in, so it should answer without this repeated work while returning the same scopes as today.

While `client.authInProgress` is true, `a(String s)` creates a fresh `HashSet<Scope>`, adds `Plus.SCOPE_PLUS_LOGIN`, and passes the set through `az.b` with the "A non-empty scope set is required…" message. Only then does it wrap it in `new m(true, set)`. The set holds a single fixed element, so its content is identical on every call. The precondition can never fail, since the line just before it adds an element. Each call therefore pays for a hash set allocation, a hash insert, and a check whose outcome is already known. The callback answers the client's check during the sign-in exchange and can fire more than once, so this is work worth taking off the call path.

My plan is to build the scope set once, in a static initializer, and hand that same instance to `new m(true, …)` on every call. The initializer keeps the same `az.b` precondition with the same message, so the invariant is still stated where the set is built, but it runs once at class load instead of once per call. I considered also caching the `m` results themselves, for both the true and the false branch. I don't know whether `m` instances are safe to share, so I keep allocating `m` per call and only share the set, which is entirely under this class's control. The false branch already allocates nothing beyond `new m(false, null)`, so I leave it alone. `Collections` is referenced by its fully qualified name, the same way the file already refers to `Plus.SCOPE_PLUS_LOGIN`, so the imports stay as they are.

Sharing one set across calls means nobody may change it. I wrap it with `java.util.Collections.unmodifiableSet`, so a stray mutation fails loudly instead of silently changing the scopes of later sign-ins. `m` probably only reads the set it is given, but that still has to be checked. If it turned out to modify the set, it would now throw `UnsupportedOperationException` where today it would quietly change a throwaway copy. Touching `Plus.SCOPE_PLUS_LOGIN` in a static initializer moves that read to class load. This is harmless, because the listener is only constructed by `GooglePlusManager` once the Plus API is in use anyway.

Take two calls with `authInProgress` true. Today each one returns an `m` built from its own new `HashSet` containing `SCOPE_PLUS_LOGIN`, with two sets allocated and two checks run. After the change, both return an `m` built from the same unmodifiable set containing exactly `SCOPE_PLUS_LOGIN`, and the check has run once in total. With `authInProgress` false, both versions return `new m(false, null)` without touching any set.

A test should call `a("x")` with `authInProgress` set and confirm the resulting scope set contains exactly the Plus login scope. It should do the same across two calls, checking that the same set instance is used. It should also confirm that the false branch still yields a result with a null scope set. `b(String)` and the connection callbacks are unaffected.

@@ -23,6 +23,19 @@
      * The manager whose fields this listener updates.
      */
     final GooglePlusManager client;
+
+    /**
+     * Scopes requested when further auth is needed. Built once, since the content never
+     * changes between calls.
+     */
+    private static final Set<Scope> PLUS_LOGIN_SCOPES;
+
+    static {
+        Set<Scope> set = new HashSet<>();
+        set.add(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN);
+        az.b(!(set.isEmpty()), "A non-empty scope set is required if further auth is needed.");
+        PLUS_LOGIN_SCOPES = java.util.Collections.unmodifiableSet(set);
+    }
 
     /**
      * Construct the object
@@ -64,11 +77,8 @@
         // Asks for the Plus scope only while authInProgress is set; otherwise no further auth is
         // requested.
         if (client.authInProgress.get()) {
-            Set<Scope> set = new HashSet<>();
-            set.add(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN);
-            az.b(!(set.isEmpty()), "A non-empty scope set is required if further auth is needed.");
-
-            final m mVar = new m(true, set);
+            // The scope set is shared and read-only; it is built once in the static initializer.
+            final m mVar = new m(true, PLUS_LOGIN_SCOPES);
             return mVar;
         } else {
             final m mVar2 = new m(false, null);
